A security group can be referred to by its identifier or by its name, but nothing here tells whether a given reference means a given group, or picks the right one from a list. Make both possible. Matching is exact, an identifier match beats a name match, the first of several equal names wins, and an empty or missing reference matches nothing. Existing behaviour stays.

The class carries a group's name and its groupId, and it offers them only as separate values. RegionSpecificInfo and VirtualMachine both hold lists of these objects, so anyone who starts from a plain string, which may be either an identifier or a name, has to loop over the list and compare both strings alone. That comparison has a trap that belongs to this class: getGroupId() replaces a null groupId with an empty string and keeps it there. A group whose identifier was never set therefore looks, after one innocent read, like a group whose identifier is "".

I want the rule to sit next to the data. An instance method, matches, answers for one group, and a static method, find, applies it to a list. matches compares against the fields directly instead of calling the getters, because asking a question should not turn an unset groupId into "". It rejects a null or empty reference before comparing anything. Take a group with a null groupId on which getGroupId() has been called: a hand-written "".equals(group.getGroupId()) gives true today, while matches("") gives false, whether or not the getter ran first.

The list lookup needs more than returning the first match, since one group's name can equal another group's identifier. Take a first entry with name "sg-1" and groupId "sg-2", followed by one with name "web" and groupId "sg-1". Looking up "sg-1" by first match would give the first entry, which is the wrong group if the caller holds an identifier. find remembers the first name match but goes on looking, and returns at once when an identifier matches, so it gives the second entry. Looking up "web" gives that same entry, through its name. I prefer this to two separate lookups by name and by identifier, because the caller would then have to know which kind of string it has and choose the precedence itself.

Edge cases follow from that. A null list gives null, null entries are skipped, and a reference that fits nothing gives null. If two groups share a name, the earlier one is returned. The result is the element from the list and not a copy, so changes made through it reach the list's owner. Comparison is case sensitive, as I see no ground for treating two differently cased identifiers as one. I also avoid method names starting with is or get: objects like this are probably turned into messages by a bean-style mapper, and such a name could be taken for a property. That remains to be checked, but the chosen names are harmless either way.

A test should pin down the identifier precedence in both list orders, the first of two equal names, and null for an unknown reference, a null list and an empty reference. It should also check that matches leaves an unset groupId null, which getGroupId(false) can show. Nothing else has to change: the existing accessors and getAllFields() keep their behaviour, and no new import is needed.

@@ -59,6 +59,14 @@
     	if(groupId==null) groupId="";
     	return groupId;
     }
+    /**
+     * True when ref equals this group's identifier or its name. A null or empty ref never
+     * matches, since an empty string here may only stand for a field that was never set.
+     */
+    public boolean matches(String ref){
+    	if(ref==null || ref.isEmpty()) return false;
+    	return ref.equals(groupId) || ref.equals(name);
+    }
     public SecurityGroups setGroupId(
     		String val){
 		this.groupId=val;
@@ -95,4 +103,20 @@
         return list;
     }
 
+    /**
+     * Finds the group that ref refers to, by identifier or by name. An identifier match wins
+     * over a name match anywhere in the list; among equal names the first one is taken.
+     * Returns the list element itself, or null when nothing matches.
+     */
+    public static SecurityGroups find(List<SecurityGroups> groups, String ref) {
+        if(groups==null) return null;
+        SecurityGroups byName = null;
+        for(SecurityGroups group : groups) {
+            if(group==null || !group.matches(ref)) continue;
+            if(ref.equals(group.groupId)) return group;
+            if(byName==null) byName=group;
+        }
+        return byName;
+    }
+
 }
